The card search only succeeds when the whole typed text sits inside one field. Typing part of a card number and a balance together finds nothing, and so does a stray space around the text. Balances are awkward too: a card holding 1500.0 is not found by "1500.00" or "1,500", and one holding 12345678.0 is not found by its own digits. A search should succeed when every typed word is found in the balance, card number or vehicle number, with amounts accepted as people write them. Blank text should match every card. Everything found today must still be found.

The search in doesSearchPresent lowercases the text once and hands that single string to three checks in turn: balance, card number, vehicle number. Each check is a plain contains. The text therefore has to sit, spaces included, inside one of the three values. Someone who narrows a long list by typing a bit of the card number and then an amount gets nothing, although both pieces are true of the card. A trailing space left by a keyboard is enough to lose a match as well.

The balance check has a second weakness of its own. It looks inside String.valueOf(balance), which is the Java text of a double and not an amount as a person writes it. The comment above it already admits that "1500.00" does not match a balance of 1500.0. From ten million upwards the text switches to exponent form, so 12345678.0 becomes "1.2345678E7", and typing 12345678 finds nothing at all.

Take a card with number "xab12" and balance 1500.0, and the search "AB 1500.00". Under the present lines the string is "ab 1500.00"; "1500.0" does not contain it, "xab12" does not contain it, and the vehicle check is the last chance, which fails unless the vehicle number holds that exact text. Under the new lines the words are "ab" and "1500.00". The first is found in the card number and the second in the two-decimal amount, so the card matches and no vehicle is looked up.

For the large balance, take 12345678.0 and the search "12,345,678". Today the comparison is against "1.2345678E7" and the balance check is false. With the change the commas are dropped, the balance is written out as "12345678", and the check is true. The same search without commas works for the same reason.

I want the word rule to be that every word must be found somewhere, not that any word may be. A second word is typed to narrow a list, so an either-or rule would make the list grow with each word. The rule also protects what works today: if a field contains the whole text, it contains each word of that text too. A vehicle number stored with spaces in it is therefore still found by the same typing as before, and I need no separate pass for the unsplit text.

The loop could simply call the three existing checks for each word, but the vehicle check is different in kind. It goes to VehicleFragmentDataManager and, when no vehicle is there, calls ErrorReporter.reportVehicleNotFound. Called once per unmatched word, one search over one card could report the same missing vehicle several times. So I first collect the words that neither balance nor card number explains, and only if some are left do I look the vehicle up, once, and test all of them against its number.

That keeps the present ordering: balance first, then card number, then the vehicle only when the first two are not enough. A missing vehicle still gives a report and false, at most once per search. The public doesVehicleNumberMatches keeps its signature and its result by passing its single value to the shared private method, so a direct caller notices nothing. The lookup, the null condition and the report call stay as they are and simply move under the new method.

For amounts I keep the String.valueOf comparison first, because dropping it could lose matches. A balance of 1500.125 is found today by "1500.125", and a form rounded to two decimals would not contain that. The plain amount comes in as a second attempt, so the balance check can only gain matches. BigDecimal.valueOf suits this, since it starts from the same decimal text as the double and toPlainString never uses an exponent.

Padding to two decimals everywhere would be simpler, but it has a cost I do not like. Every whole balance would then contain "00", so typing "00" on the way to a card or vehicle number would pull in cards with a balance of 12.0. I use the padded form only when the typed value has a decimal point. Without one, the unpadded plain text is searched, where 12.0 gives "12.0" and "00" does not match.

The typed value has to look like an amount before any commas are dropped. Otherwise a lone comma would shrink to an empty string and match every balance. The AMOUNT pattern requires a digit before any comma, and allows a leading minus and a bare fraction such as ".50". It does not insist on groups of three, because grouping differs between countries and the digits are what count. Being static, the pattern should also stay out of the Gson mapping, as Gson skips static fields by default.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Such a balance is unlikely, yet setting one is possible and the present text comparison survives it, so the plain amount step returns false for those values before converting. An amount with more than two decimals is rounded half up for the padded form, so 1500.456 is found by "1500.46", and still by "1500.456" through the text form.

Blank input deserves a decision. An empty string matches every card today, because contains is true for it, while a few spaces normally match none. After trimming, both become the one empty word, and both match everything. That is what I would expect of a search box with nothing meaningful in it, and it is a visible change the request asks for. Trimming comes before the split, so no empty word arises from leading spaces.

The public names all stay, which matters because CardItem extends CardModel and fills itself through the setters, including setBalance and setCardNumber. It inherits the wider search with nothing to change there. The comments on the balance check and on doesSearchPresent become false with this work, as does the opening description of how a card is matched, so they are rewritten along with the code. A null card number still throws when a word gets as far as the card number check.

A test should pin the two examples above, then "1500.0" and "500" as matches that already work. It should check that "ab 999" fails on the first card when its vehicle number holds no "999", that " ab " succeeds, that "," alone does not match through the balance, and that "00" does not match a balance of 12.0 while "12.00" does. If the vehicle manager and reporter can be replaced in tests, which I still have to check, one more case is worth having: two unmatched words on a card with a missing vehicle should produce a single report.

@@ -1,6 +1,7 @@
 /*
  * Holds one card as deserialized by Gson from JSON keys such as number, balance and assigned_to,
- * and lets a list search match it by balance, card number or the number of its assigned vehicle.
+ * and lets a list search match it: every word of the search must be found in the balance, the card
+ * number or the number of its assigned vehicle, and different words may be found in different ones.
  * As a CacheItem it exposes cardId as its unique id. The vehicle match looks up the single
  * assigned vehicle id in the current VehicleFragmentDataManager, so that manager must hold the
  * vehicle for such a match to succeed. equals and hashCode cover the same fields, keeping the two
@@ -18,12 +19,25 @@
 import app.vehicle.manager.VehicleFragmentDataManager;
 import com.ixlevio.landing.vehiclefragment.model.Vehicle;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class CardModel extends CacheItem implements Searchable {
 
   public ActionInProgress getActionInProgress() {
     return actionInProgress;
   }
 
+  /**
+   * A typed amount, e.g. "1500", "1,500.00" or ".50". A comma needs a digit before it, so a lone
+   * comma is not an amount.
+   */
+  private static final Pattern AMOUNT = Pattern.compile("-?([0-9][0-9,]*)?(\\.[0-9]*)?");
+
   @SerializedName(value = "id")
   private Long cardId;
 
@@ -180,11 +194,29 @@
   }
 
   /**
-   * Matches against the double's Java text form; e.g. a balance of 1500.0 gives "1500.0", so "500"
-   * and "1500.0" match but "1500.00" does not.
+   * Matches against the double's Java text form, then against the plain amount. E.g. a balance of
+   * 1500.0 matches "500", "1500.0", "1500.00" and "1,500"; a balance of 12345678.0, whose text form
+   * is "1.2345678E7", matches "12345678".
    */
   public final boolean doesBalanceMatches(String searchValue) {
-    return String.valueOf(balance).contains(searchValue);
+    return String.valueOf(balance).contains(searchValue) || doesPlainAmountMatch(searchValue);
+  }
+
+  /**
+   * Drops commas wherever they stand, so any digit grouping works. The two-decimal form is used
+   * only for a value with a decimal point; otherwise "00" would match every whole balance.
+   */
+  private boolean doesPlainAmountMatch(String searchValue) {
+    // BigDecimal cannot represent NaN or the infinities.
+    if (Double.isNaN(balance) || Double.isInfinite(balance)) return false;
+    if (!AMOUNT.matcher(searchValue).matches()) return false;
+
+    String amount = searchValue.replace(",", "");
+    BigDecimal plainBalance = BigDecimal.valueOf(balance);
+    if (amount.contains(".")) {
+      plainBalance = plainBalance.setScale(2, RoundingMode.HALF_UP);
+    }
+    return plainBalance.toPlainString().contains(amount);
   }
 
   /**
@@ -192,6 +224,14 @@
    * vehicle for it; otherwise matches a lowercase substring of the vehicle number.
    */
   public final boolean doesVehicleNumberMatches(String searchValue) {
+    return doesVehicleNumberContainAll(Collections.singletonList(searchValue));
+  }
+
+  /**
+   * Looks the vehicle up once for all the words, so a missing vehicle is reported once however
+   * many words there are.
+   */
+  private boolean doesVehicleNumberContainAll(List<String> words) {
     VehicleFragmentDataManager vehicleManager =
         VehicleFragmentDataManager.Companion.getCurrentInstance();
     Vehicle vehicle = vehicleManager.getVehicleById(vehicleIdList);
@@ -199,20 +239,31 @@
       ErrorReporter.reportVehicleNotFound(String.valueOf(vehicleIdList));
       return false;
     } else {
-      return vehicle.getVehicleNumber().toLowerCase().contains(searchValue);
-    }
-  }
-
-  /**
-   * Lowercases once, then tries balance, card number and vehicle number in that order; the ||
-   * short-circuits, so the vehicle lookup, and any error report, happens only when the first two
-   * fail. E.g. search "AB" becomes "ab" and matches card number "xab12".
+      String vehicleNumber = vehicle.getVehicleNumber().toLowerCase();
+      for (String word : words) {
+        if (!vehicleNumber.contains(word)) return false;
+      }
+      return true;
+    }
+  }
+
+  /**
+   * Splits the lowercased text into words and requires each one to be found in the balance, the
+   * card number or the vehicle number. E.g. search "AB 1500.00" matches a card with number "xab12"
+   * and balance 1500.0. Blank text is a single empty word, which matches every card.
+   *
+   * The vehicle lookup, and any error report, happens only when some word is in neither the
+   * balance nor the card number.
    */
   @Override public boolean doesSearchPresent(String searchValue) {
-    String searchValueInLowerCase = searchValue.toLowerCase();
-    return doesBalanceMatches(searchValueInLowerCase)
-        || doesCardNumberMatches(searchValueInLowerCase)
-        || doesVehicleNumberMatches(searchValueInLowerCase);
+    String[] words = searchValue.trim().toLowerCase().split("\\s+");
+    List<String> wordsLeft = new ArrayList<>();
+    for (String word : words) {
+      if (!doesBalanceMatches(word) && !doesCardNumberMatches(word)) {
+        wordsLeft.add(word);
+      }
+    }
+    return wordsLeft.isEmpty() || doesVehicleNumberContainAll(wordsLeft);
   }
 
   @Override public boolean equals(Object o) {
